The feed handler is the one place where every piece of text the parser delivers gets joined, and long descriptions full of entities arrive in many small pieces. The tests only check a short title and description, so a handler that slows down sharply as the text grows would pass unnoticed. I want a case that proves long entity-heavy text is still joined correctly and quickly.

The entity test builds a namespace-aware SAX parser, runs `XmlHandler` over a short channel and checks that `Cable &amp; Adapter` comes back as `Cable & Adapter` and the escaped markup as `A <b>bold</b> pick`. This proves the handler joins pieces correctly. It says nothing about cost. For that input the handler sees perhaps a dozen `characters` calls, so a handler that copies the whole text gathered so far on every call does as well as one that appends to a buffer. A real feed description can run to many kilobytes with an entity every few characters. That is the handler's hot path, and quadratic joining there would only show up on large feeds.

I want a test that drives that path hard enough for quadratic behaviour to show. I'll generate a description from 50000 repetitions of `a&amp;`. Each entity may end one `characters` call, so the handler probably receives on the order of 100000 pieces. The expected text is 50000 repetitions of `a&`, which is 100000 characters. Joining that with linear appends is negligible. Joining it with full copies moves billions of characters and should take many seconds. A JUnit `timeout` of 10000 milliseconds on the new case turns that difference into a failure, and an exact `assertEquals` on both title and description keeps the correctness check. I'm making the input large and the timeout generous because the runner's own startup probably shares that budget on slow machines, and I don't want a flaky case.

I considered measuring elapsed time inside the test and comparing two input sizes, which would point more directly at quadratic growth. But that is sensitive to JIT warm-up and garbage collection, and one large input with a generous timeout is simpler and more robust. I also considered reading the handler's internals. That would tie the test to how `XmlHandler` stores its text rather than what it returns, so I'm checking only `getParsedData()`.

Two cases now need the same parser setup, so I'm moving the factory, namespace awareness, handler construction and parse call into a small private helper that returns the handler. The existing entity test keeps its input string, its comment and both assertions unchanged. It only obtains its handler through the helper. The imports for `SAXParserFactory`, `StringReader` and `InputSource` are still used there, so no import changes are needed.

For the examples: the existing input still yields title `Cable & Adapter` and description `A <b>bold</b> pick`, as before. The new input yields title `Bulk` and a description that starts `a&a&a&` and is exactly 100000 characters long. The test passes only if that string is produced within ten seconds. Nothing outside these tests changes, and the activity tests are untouched.

@@ -71,17 +71,41 @@
 
 	@Test
 	public void feedTextSplitAroundEntitiesIsKeptWhole() throws Exception {
+		// A SAX parser may split text into several characters calls around each entity, so the
+		// handler has to join the pieces to produce these strings.
+		XmlHandler handler = parse("<rss><channel>"
+				+ "<title>Cable &amp; Adapter</title><description>A &lt;b&gt;bold&lt;/b&gt; pick"
+				+ "</description></channel></rss>");
+
+		assertEquals("Cable & Adapter", handler.getParsedData().title);
+		assertEquals("A <b>bold</b> pick", handler.getParsedData().desc);
+	}
+
+	@Test(timeout = 10000)
+	public void longFeedTextWithManyEntitiesIsJoinedWithoutSlowingDown() throws Exception {
+		// Every entity may end one characters call, so this description reaches the handler in
+		// about a hundred thousand pieces. Copying the whole text gathered so far for each piece
+		// would take far longer than the timeout; appending each piece stays fast.
+		StringBuilder xml = new StringBuilder("<rss><channel><title>Bulk</title><description>");
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 50000; i++) {
+			xml.append("a&amp;");
+			expected.append("a&");
+		}
+		xml.append("</description></channel></rss>");
+
+		XmlHandler handler = parse(xml.toString());
+
+		assertEquals("Bulk", handler.getParsedData().title);
+		assertEquals(expected.toString(), handler.getParsedData().desc);
+	}
+
+	private static XmlHandler parse(String xml) throws Exception {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		XmlHandler handler = new XmlHandler();
-		// A SAX parser may split text into several characters calls around each entity, so the
-		// handler has to join the pieces to produce these strings.
-		spf.newSAXParser().parse(new InputSource(new StringReader("<rss><channel>"
-				+ "<title>Cable &amp; Adapter</title><description>A &lt;b&gt;bold&lt;/b&gt; pick"
-				+ "</description></channel></rss>")), handler);
-
-		assertEquals("Cable & Adapter", handler.getParsedData().title);
-		assertEquals("A <b>bold</b> pick", handler.getParsedData().desc);
+		spf.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+		return handler;
 	}
 
 	private static ProductDetailActivity openWithoutTechAction() {
